When a scan fails, the scan screen shows only the bare error text and starts scanning again, so the user cannot tell which scan was rejected or whether the code was misread. If the error has no text, the message says nothing.

Failure messages should say whether a product code, an item number or a VIP card failed. For the first two they should repeat the scanned value, shortened if very long. An error without text should get a readable fallback. The VIP card check should also show progress while it runs, and restart scanning before its message appears, as product scans do.

All three error handlers pass `e.message` straight to `showMessage`. The text the user reads is therefore whatever the error carries, with nothing about what was being looked up. That is thin for a scan screen, because `scanFail` makes the screen restart scanning, as the comment in the product code handler says. By the time the user reads the message, the camera is probably already looking for the next code, and the link between message and scan is lost.

A concrete case shows the gap. Suppose the product code 6901234567892 is scanned and the error text is "not found". Today the view is asked to show "not found" and nothing else. If the scanner misread one digit, the user has no way to notice. With the new lines the view is asked to show "Product code 6901234567892: not found", which can be compared with the printed label. An item number gets the same form with "Item number" in front.

The second weakness is an error that carries no text. The present handlers hand over the null or empty string as it is, so the user gets an empty notice at best. Putting a label in front without dealing with this would make it worse, since joining a null string in Java produces the word "null" on screen. So a null or blank reason is replaced by a fixed phrase, and a VIP card failure without text reads "VIP card: lookup failed, please scan again".

The VIP card handler also differs from the two product handlers in order: it calls `showMessage` first and `scanFail` second. Nothing in the handler explains that. I prefer the product order everywhere, because the message then comes after `scanFail` and whatever `scanFail` resets cannot disturb it. Whether the VIP order loses the message today depends on how the view implements those two calls, which still has to be checked, but the consistent order is safe either way.

The VIP card check has one more gap in what the user sees. Its `doOnSubscribe` only registers the disposable, yet the class comment says progress is hidden when any request ends. So a hide happens with no matching show from this request, and the user gets no sign that the card is being checked. Calling `showProgress` just before `addDisposable` closes that. If the activity already shows progress itself before asking for the check, the second call is probably harmless, but it is worth a look.

I could build the message separately in each handler, but then order, fallback and punctuation would exist three times, and the order has already drifted once. One private method, `reportScanFailure`, takes what was scanned and the reason, calls `scanFail`, then shows the combined text. The handlers keep only what really differs between them, the subject. Adding a parameter to `scanFail` instead would change the view contract and force work on the activity, for something the presenter can already say through `showMessage`.

The scanned value needs a limit, because a QR code can hold far more than a product number and a long one would push the reason out of a short notice. `describeCode` repeats at most 24 characters and marks a cut with three dots. The thirty digits 123456789012345678901234567890 become "Item number 123456789012345678901234..." followed by the reason, while a value of exactly 24 characters appears whole. Only the displayed text is cut; the handler that calls it runs after the request has failed. A null or blank value yields the label alone, so no stray "null" appears there either.

For the VIP card I deliberately leave the scanned value out. What is scanned there is a web address, which nobody can compare with a card by eye and which would take up most of the message. "VIP card" followed by the reason is enough to tell the user which kind of scan went wrong.

The wording lives in the presenter as plain English strings. The activity creates the presenter with nothing but itself as the view, and I do not want to widen that just to reach text resources. If the app is shown in several languages, these labels should move to resources later, together with a decision on how error texts from elsewhere are translated. The class comment has to change as well, since it says an error shows the error message and describes progress only in terms of hiding it.

A test with a mocked view should pin down the order for all three handlers, `scanFail` before `showMessage`, and the exact text for an ordinary reason. It should cover a null and a blank reason, and values of 24 and 25 characters, since that is where the cut begins. For the VIP card it should also check that `showProgress` is called when the request starts, and that the scanned address never appears in the message.

@@ -2,9 +2,10 @@
  * Presenter that turns scan input into server requests and reports the outcome to the scan view.
  * Each of its three methods puts one parameter into the shared objectMap and sends it through
  * RetrofitUtil. The request's result is unwrapped, bound to the view's lifecycle and registered
- * with addDisposable, and progress is hidden when the request ends either way. Successes call
- * scanProductSuccess or scanVipCardUrlSuccess, and every error calls scanFail and shows the error
- * message.
+ * with addDisposable. Progress is shown when the request starts and is hidden when it ends either
+ * way. Successes call scanProductSuccess or scanVipCardUrlSuccess. Every error calls scanFail and
+ * then shows a message that names what was scanned, followed by the error text or, when the error
+ * has none, by a general hint to scan again.
  */
 package com.vallevel.platform.module.main.category.capture;
 
@@ -31,6 +32,12 @@
 
 public class CapturePresenterImpl extends BasePresenter<CaptureContract.View> implements
     CaptureContract.Presenter {
+  /** Shown in place of the reason when an error carries no text of its own. */
+  private static final String NO_REASON_TEXT = "lookup failed, please scan again";
+
+  /** Longest part of a scanned code that a message repeats; the rest is cut off. */
+  private static final int MAX_SHOWN_CODE_LENGTH = 24;
+
   /**
    * Reused by every request; each method clears it first, so only that method's own key is present
    * when the map is passed to ParamsUtil.getMapRequest.
@@ -67,9 +74,7 @@
         .subscribe(new MySubscriber<OneCodeBean>() {
           @Override
           public void _onError(ExceptionHandle.ResponseThrowable e) {
-            // scanFail makes the scan screen restart scanning, and the error text is then shown.
-            getView().scanFail();
-            getView().showMessage(e.message);
+            reportScanFailure(describeCode("Product code", code), e.message);
           }
 
           @Override
@@ -98,6 +103,7 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
+            getView().showProgress();
             addDisposable(disposable);
           }
         })
@@ -110,8 +116,8 @@
         .subscribe(new MySubscriber<CheckVipUrlBean>() {
           @Override
           public void _onError(ExceptionHandle.ResponseThrowable e) {
-            getView().showMessage(e.message);
-            getView().scanFail();
+            // The scanned value is a URL, which would tell the user nothing, so it is left out.
+            reportScanFailure("VIP card", e.message);
           }
 
           @Override
@@ -146,8 +152,7 @@
         .subscribe(new MySubscriber<OneCodeBean>() {
           @Override
           public void _onError(ExceptionHandle.ResponseThrowable e) {
-            getView().scanFail();
-            getView().showMessage(e.message);
+            reportScanFailure(describeCode("Item number", itemnumber), e.message);
           }
 
           @Override
@@ -156,4 +161,28 @@
           }
         });
   }
+
+  /**
+   * Ends a failed scan on the view. scanFail makes the scan screen restart scanning, and the
+   * message is shown after that, naming what was scanned ahead of the reason.
+   */
+  private void reportScanFailure(String subject, String reason) {
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+    getView().scanFail();
+    getView().showMessage(subject + ": " + (hasReason ? reason : NO_REASON_TEXT));
+  }
+
+  /**
+   * Names a scanned product for a message: the label followed by the code, which is cut to
+   * MAX_SHOWN_CODE_LENGTH characters so that a long one does not crowd out the reason.
+   */
+  private String describeCode(String label, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return label;
+    }
+    if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+      return label + " " + code;
+    }
+    return label + " " + code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+  }
 }
